The product list always puts a checkbox icon on every row, even on a screen where picking products makes no sense. Let a screen hide the checkboxes and bring them back while the list is showing. Screens that ask for nothing must keep them, as today.

Binding a row always gives iconCheck a drawable, active or plain depending on isChecked, and always attaches a NavigationClickListener to the check icon. Nothing in the bind step lets the host say that selection is not wanted. The adapter has two assignable callbacks, but leaving itemClickListener unset does not affect the icon: the row still offers a checkbox that has no purpose. A screen that only lists products, or that enters selection on demand, therefore has no clean way to get rid of it.

I want a display setting on the adapter that defaults to visible. Deriving it from whether itemClickListener is null is tempting, but that field is public and assigned after construction, so a change to it cannot trigger a rebind, and it would tie appearance to wiring. A constructor parameter would fix the choice for the adapter's lifetime and disturb the existing construction in ListItemsActivity. A setter avoids both problems and can refresh the rows itself. It returns early when the value is unchanged, so repeated calls cost nothing. For the refresh I use notifyDataSetChanged rather than a range notification, because the backing list belongs to the caller and may have changed size since the last notification.

The visibility has to be set in both directions on every bind; otherwise a recycled row could stay hidden after the icons return. I pick GONE over INVISIBLE so that no empty, tappable-looking gap remains, though how the neighbouring views settle still has to be checked in the row layout. A hidden view receives no taps, so the click listener can stay attached. Hiding does not touch isChecked, so selections survive and reappear.

Take a product whose isChecked is true. Today its row always shows ic_asset_checkbox_active. With the default setting it still does; after hiding, the same drawable is assigned but the icon is GONE, and after showing again the active checkbox is back. An unchecked product behaves the same way with ic_asset_checkbox. A test should pin down the visible default, a hide followed by a show on a reused holder, and that a second call with the same value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows products as rows, each with a name, units sold, selling price and a checkbox icon.
+ * Shows products as rows, each with a name, units sold, selling price and a checkbox icon that
+ * can be hidden.
  * onCreateViewHolder inflates the row layout and checks that each required child view exists. If a
  * view is missing, it throws with that view's resource name; otherwise it wraps the found views in
  * a ProductItemBinding. onBindViewHolder fills the binding from the element at the same index of
@@ -57,6 +58,11 @@
      */
     public Function1<? super GetDataProductResponse.Datum, Unit> itemClickListener;
     public Function2<? super GetDataProductResponse.Datum, ? super View, Unit> itemActionListener;
+
+    /**
+     * Whether rows show their checkbox icon; changed through setCheckIconVisible.
+     */
+    private boolean checkIconVisible = true;
 
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<GetDataProductResponse.Datum> {
         @Override
@@ -160,10 +166,23 @@
         // The drawable is chosen from isChecked on every bind, so a recycled row never keeps the
         // checkbox state of the item it showed before.
         productItemBinding.iconCheck.setImageResource(datum.isChecked() ? R.drawable.ic_asset_checkbox_active : R.drawable.ic_asset_checkbox);
+        // Set in both directions, so a recycled row does not stay hidden.
+        productItemBinding.iconCheck.setVisibility(this.checkIconVisible ? View.VISIBLE : View.GONE);
         // Both listeners receive position i and type 0. The spinner listener takes the adapter
         // first, and the check listener takes it last.
         holder.spinnerButton.setOnClickListener(new ActionClickListener(this, i, 0));
         holder.checkIcon.setOnClickListener(new NavigationClickListener(i, 0, this));
+    }
+
+    /**
+     * Shows or hides the checkbox icon on all rows. The checked state of the items is kept.
+     */
+    public void setCheckIconVisible(boolean visible) {
+        if (this.checkIconVisible == visible) {
+            return;
+        }
+        this.checkIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
